When a wallet debit is cancelled, the loading dialog closes and the listener hears nothing. That hides two very different situations: the debit never left the device, or it was already on its way and the money may have moved. Even a response that has come back is dropped. A listener should be able to opt in to learning which case applies, and to receive the response if there is one. A debit already cancelled when its background work starts must not be sent at all. Existing listeners must keep working unchanged and stay silent on cancellation.

The cancel path of this task is one line: `onCancelled()` dismisses the dialog. `AsyncTask` calls either the completion hook or the cancel hook on the UI thread, never both for the same result, so a cancelled run never gets as far as `onSuccess`, `onError` or `onFailure`. The comment on `DebitCallback` says as much indirectly, since it only promises a call for each completed run. For a read-only request that silence would be harmless. For a debit it is not, because cancelling the task does not take back a request that the server may already have accepted.

The platform does hand over more than the present code uses. `AsyncTask` has a second form of the hook, `onCancelled(Result)`, which receives whatever `doInBackground` returned, and its default body just calls the form without arguments. So when a response arrives after the cancel, it reaches the task and is thrown away there. Overriding that second form is the natural place to stop losing it, and no extra thread or handler is needed.

Take a cancel that lands while `coreAppDebitDiscount` is running, with a response whose code is "00" coming back. Today `doInBackground` returns that response, the inherited hook ignores it, the dialog closes, and the listener gets no call although the debit succeeded. With the new hook the dialog closes first and an opted-in listener then gets `onCancelledAfterSend` with the same response, code "00" included. Now take a cancel that lands while the task is still queued. Today the listener sees the identical silence; afterwards it gets `onCancelledBeforeSend` and knows that no money moved.

A null result alone cannot separate those cases. It arises when the background work never ran, but the service may also return null after a request went out, and header comment and failure routing both already allow for a null response. That is why I want a `requestSent` flag, set immediately before the service call. Setting it before rather than after is deliberate: if anything goes wrong during the call, the honest answer is that the debit may have happened. The cost is a possible false alarm in the tiny gap between the flag and the real transmission, which is much better than wrongly telling someone that nothing was charged. The flag is written on the worker and read on the UI thread, so I make it volatile.

The flag is only worth trusting if an already cancelled task cannot go on to send. `doInBackground` currently builds the service and calls it without looking at `isCancelled()`. The executor normally skips a cancelled task, but a cancel can slip in just as the worker picks it up, and the debit would then go out after the user backed off. Checking `isCancelled()` first and returning null closes that window. The null does no harm, because a cancelled task ends in the cancel hook and never in the completion one.

For delivery I considered pushing a late response through the existing three callbacks. I reject that: a listener written for completed runs probably navigates or shows a result screen, and a cancel may well come from a screen that is going away. Adding methods to `DebitCallback` is no better, since the payment confirmation code passes many separate handlers typed to that interface, and every one would stop compiling. A sub-interface, `CancelAwareDebitCallback`, avoids both. The constructor still takes a `DebitCallback`, and an `instanceof` test decides whether there is anyone to tell. That test is also false for a null listener, so no separate check is needed.

Two methods read better to me than one method with a boolean. The before-send method needs no response at all, and the after-send one can document its awkward case plainly: a null response, or one without a code, means that the outcome is unknown and has to be looked up. I pass the response through untouched and do not classify it, because a cancelled screen may want to treat every code differently from a live one.

The no-argument `onCancelled()` stays exactly as it is, and the new form calls it, so the dialog is closed in one place and any subclass overriding it still takes effect. One thing I leave alone is that cancelling a task that was never executed still meets a null `progressDialog` there; that is a separate matter. What still has to be checked is how `WalletService` reacts to the interrupt from `cancel(true)`; it may well return null, which is precisely the unknown-outcome case.

Tests should pin four things. A cancel before the background work starts yields `onCancelledBeforeSend` and no service call. A cancel during the call yields `onCancelledAfterSend` with the very response the service returned, and with null when it returned null. A plain `DebitCallback` gets no call in either situation. In all of them the dialog is dismissed before the listener is told.

@@ -3,6 +3,8 @@
  * showing a loading dialog from onPreExecute until onPostExecute or onCancelled. On the UI thread,
  * codes 111, 112 and 900 go to onError as strings and 00 goes to onSuccess. Other codes go to
  * onFailure with the response, and a null response or code goes to onFailure(null).
+ * A cancelled run calls none of these. A listener that is a CancelAwareDebitCallback is told
+ * instead whether the debit request had already gone out, and gets any response that came back.
  */
 package app.core.otp.api;
 
@@ -20,15 +22,36 @@
     public final CoreAppDebitRequest request;
     public LoadingDialog progressDialog;
     public Context context;
+    // Set on the worker thread just before the debit call, read on the UI thread after a cancel.
+    private volatile boolean requestSent;
 
 
     /**
      * With a non-null listener, each completed run calls exactly one of these.
+     * A cancelled run calls none of them.
      */
     public interface DebitCallback {
         void onSuccess(CreateTransactionResponse response);
         void onError(String errorCode);
         void onFailure(CreateTransactionResponse response);
+    }
+
+    /**
+     * For listeners that also need to know what became of a cancelled debit. Cancelling the task
+     * does not take back a request that has already gone out.
+     */
+    public interface CancelAwareDebitCallback extends DebitCallback {
+        /**
+         * The debit was cancelled before its request was sent, so no money has moved.
+         */
+        void onCancelledBeforeSend();
+
+        /**
+         * The debit was cancelled after its request was sent, so it may have gone through.
+         * The response is passed on as the service returned it. If it is null or has no code,
+         * the outcome is unknown.
+         */
+        void onCancelledAfterSend(CreateTransactionResponse response);
     }
 
     public WalletDebitTask(CoreAppDebitRequest request, Context context, DebitCallback callback) {
@@ -43,6 +66,20 @@
     }
 
     @Override
+    public void onCancelled(CreateTransactionResponse response) {
+        // The form without arguments closes the dialog.
+        onCancelled();
+        if (listener instanceof CancelAwareDebitCallback) {
+            CancelAwareDebitCallback cancelListener = (CancelAwareDebitCallback) listener;
+            if (requestSent) {
+                cancelListener.onCancelledAfterSend(response);
+            } else {
+                cancelListener.onCancelledBeforeSend();
+            }
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
@@ -50,7 +87,13 @@
 
     @Override
     public CreateTransactionResponse doInBackground(String... params) {
+        // A debit that is already cancelled must not be sent. The null ends up in onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         WalletService service = new WalletService();
+        // Set before the call, so that a debit that may have gone out is never reported as unsent.
+        requestSent = true;
         CreateTransactionResponse response = service.coreAppDebitDiscount(request);
         return response;
     }
